The lookup methods on this STIWriter term hand back raw collections or a bare XmlObject. Anyone who wants objects of a known kind has to cast every element by hand, and a wrong assumption only surfaces later, far from the lookup. Please let callers of the term implementation state the interface they expect when they look up children or an enclosing parent, and get results of that type. A mismatch should fail with a ClassCastException at the lookup, and a missing collection should read as an empty list. Plain getChildren should be narrowable by kind. Existing untyped lookups must behave as today.

The header comment sums up this class well: each override forwards to the same-named static helper in OtxObjectImpl with this as the first argument, and nothing is decided here. That is fine for delegation, but it also means the weakest part of the contract passes straight through. getChildren and getChildrenByPath are declared as returning a raw Collection, and getChildByType and getChildByPath return a plain XmlObject.

The cost falls on whoever uses the results. A caller who asks for children by schema type already knows which interface those children implement, yet the compiler learns nothing from it. Every loop has to take an Object, cast it, and hope. The comment above getChildren even states that the collections are untyped and handed back exactly as the helper produced them, so this is a known property of the class and not an accident in one method.

The second cost is where a mistake shows up. If the caller pairs the wrong interface with a schema type, the lookup itself succeeds and the raw collection can travel some way before anything touches an element. The ClassCastException then points at the loop that does the cast, not at the lookup that was wrong. I want the check to sit next to the query.

The shape I settle on is an overload of each lookup that takes the expected interface as a last argument. The schema type or path still decides what is found; the class only decides how it is viewed. That keeps the two concerns apart, and the names stay the ones people already know. All the existing signatures remain, so the untyped calls resolve as they do now.

I consider changing the return type of the existing methods to a parameterised collection instead. They carry @Override, so the declarations they answer to live in a supertype, and a generic element type here would be a promise that nothing in this class verifies. It would also not help a caller who wants a specific interface, since the best it could say is XmlObject.

Another option is to take only the class and derive the schema type from it, which XMLBeans supports. That removes the chance of the two arguments disagreeing, but it does not fit the path lookups, where the path is an array of schema types. It also rules out asking for a broader interface that has no schema type of its own. Passing both is slightly redundant, but it treats every lookup alike. For the same reason I leave the type parameter unbounded and do not tie it to XmlObject.

The typed overloads should go through the untyped methods of this object and not call OtxObjectImpl directly. SignalDescriptionsSTIWriterValueImpl extends this class, and it probably has overrides of its own for some of these methods. By calling getChildrenByPath(path) on this, the typed form sees whatever the untyped form on the same object would give, and the two cannot drift apart.

For the lookups by schema type and by path, every element is cast through Class.cast. The caller has already named the kind, so an element that does not fit is a programming error, and silently dropping it would turn that error into a shorter list. Class.cast throws the same exception type a hand-written cast does, and leaves null alone, so a single lookup that finds nothing still yields null.

Plain getChildren is different, because nothing in the call says what kind of children to return, and a mixture is the normal case. There a cast would fail on the first child of another kind. So the overload with a class selects: it keeps the children that implement the interface, in the order they come, and leaves the others out. This difference deserves a clear comment, since the two behaviours sit close together.

Take an object whose getChildren gives three elements a1, b, a2, where a1 and a2 implement interface A and b does not. Today the caller receives all three in a raw Collection and has to test and cast each one. With the overload, getChildren(A.class) gives a List of A holding a1 and a2. If the same three elements came back from getChildrenByPath, the overload with A.class would throw a ClassCastException on b, whereas today the path lookup returns normally and the failure waits for the caller's own cast.

The null case needs a decision. The header says that a null return originates in the helpers, so a helper may be able to return null for a collection, though whether any does still has to be checked in OtxObjectImpl. Today such a null goes straight to the caller, and a for loop over it throws a NullPointerException. The typed collection forms turn null into a list of size 0. The untyped methods keep passing on whatever they receive, because existing callers may test for null.

The typed lists are fresh ArrayList objects. That has a small benefit: a caller can loop over the result while inserting or deleting objects through the term, without the list itself shifting underneath. It also means that changing the list does nothing to the document, which the comment on the shared conversion should say. The copy is linear in the number of results, which is small next to walking the tree.

Two comments stop being accurate and need to move with the code. The header claims that every result, exception or null return originates in the helpers; with the typed overloads, a ClassCastException or an empty list can come from this class. The note above getChildren says the child queries are untyped, which now holds only for the forms without a class argument. One limit remains: the overloads are reachable through this class and its subclass, not through the term interface. Offering them there would touch every implementer, so I leave it out.

Tests should pin down the behaviour at the edges. With a document containing mixed children, getChildren with an interface should return only the matching ones in their order. A lookup by schema type with the right interface should contain the same objects as the untyped call, and with a wrong one should throw ClassCastException immediately. A single lookup without a match should stay null when the untyped one is null. A subclass that overrides an untyped collection lookup to return null should get an empty list from the typed form, which also proves that the typed form goes through the override.

@@ -3,7 +3,9 @@
  * operations by forwarding each override to the same-named static helper in OtxObjectImpl with
  * this as the first argument. Content handling comes from SignalDescriptionsWriterTermImpl, and
  * SignalDescriptionsSTIWriterValueImpl builds on this class. No fields besides the serialization
- * id exist, so every result, exception or null return originates in the helpers and not here.
+ * id exist, so every result, exception or null return of an override originates in the helpers
+ * and not here. The overloads that take a bean class differ: they run the untyped query of this
+ * object and convert its result, so a ClassCastException or an empty list can come from here.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -19,7 +21,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -67,14 +71,32 @@
 	}
 
 	/**
-	 * Collections returned by the child queries are untyped and are handed back exactly as the
-	 * helper produced them.
+	 * Collections returned by the child queries without a bean class are untyped and are handed
+	 * back exactly as the helper produced them.
 	 */
 	@Override
 	public Collection getChildren() {
 		return OtxObjectImpl.getChildren(this);
 	}
 
+	/**
+	 * Selects from getChildren() the objects that implement beanClass, in the same order. Children
+	 * of another kind are left out, unlike in the typed queries by schema type or path, where
+	 * they cause a ClassCastException.
+	 */
+	public <T> List<T> getChildren(Class<T> beanClass) {
+		List<T> matches = new ArrayList<T>();
+		Collection children = getChildren();
+		if (children != null) {
+			for (Object child : children) {
+				if (beanClass.isInstance(child)) {
+					matches.add(beanClass.cast(child));
+				}
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public SchemaParticle getContentModel() {
 		return OtxObjectImpl.getContentModel(this);
@@ -95,6 +117,16 @@
 		return OtxObjectImpl.getChildrenByPath(this, path);
 	}
 
+	/**
+	 * Typed form of getChildrenByPath; beanClass is the interface expected of the objects found,
+	 * not of the steps on the way to them.
+	 *
+	 * @throws ClassCastException if an object found does not implement beanClass
+	 */
+	public <T> List<T> getChildrenByPath(SchemaType[] path, Class<T> beanClass) {
+		return castAll(getChildrenByPath(path), beanClass);
+	}
+
 	@Override
 	public XmlObject insertObject(SchemaType whatToInsert) throws Exception {
 		return OtxObjectImpl.insertObject(this, whatToInsert);
@@ -178,6 +210,33 @@
 		return OtxObjectImpl.getChildByType(this, type);
 	}
 
+	/**
+	 * Typed form of getParentByType; null stays null.
+	 *
+	 * @throws ClassCastException if the parent found does not implement beanClass
+	 */
+	public <T> T getParentByType(SchemaType type, Class<T> beanClass) {
+		return beanClass.cast(getParentByType(type));
+	}
+
+	/**
+	 * Typed form of getChildrenByType.
+	 *
+	 * @throws ClassCastException if a child found does not implement beanClass
+	 */
+	public <T> List<T> getChildrenByType(SchemaType type, Class<T> beanClass) {
+		return castAll(getChildrenByType(type), beanClass);
+	}
+
+	/**
+	 * Typed form of getChildByType; null stays null.
+	 *
+	 * @throws ClassCastException if the child found does not implement beanClass
+	 */
+	public <T> T getChildByType(SchemaType type, Class<T> beanClass) {
+		return beanClass.cast(getChildByType(type));
+	}
+
 	@Override
 	public Collection getAllChildrenByType(SchemaType type) {
 		return OtxObjectImpl.getAllChildrenByType(this, type);
@@ -196,6 +255,34 @@
 	public XmlObject getChildByPath(SchemaType[] path) {
 		return OtxObjectImpl.getChildByPath(this, path);
 	}
+
+	/**
+	 * Typed form of getChildByPath; null stays null.
+	 *
+	 * @throws ClassCastException if the object found does not implement beanClass
+	 */
+	public <T> T getChildByPath(SchemaType[] path, Class<T> beanClass) {
+		return beanClass.cast(getChildByPath(path));
+	}
+
+	/**
+	 * Typed form of the single-argument getAllChildrenByType.
+	 *
+	 * @throws ClassCastException if an object found does not implement beanClass
+	 */
+	public <T> List<T> getAllChildrenByType(SchemaType type, Class<T> beanClass) {
+		return castAll(getAllChildrenByType(type), beanClass);
+	}
+
+	/**
+	 * Typed form of getAllChildrenByType with returnParents. Whatever that query returns has to
+	 * implement beanClass, whichever way the flag is set.
+	 *
+	 * @throws ClassCastException if an object found does not implement beanClass
+	 */
+	public <T> List<T> getAllChildrenByType(SchemaType type, boolean returnParents, Class<T> beanClass) {
+		return castAll(getAllChildrenByType(type, returnParents), beanClass);
+	}
 	
 	@Override
 	public OtxDocument getDocument() {
@@ -220,4 +307,18 @@
 	public boolean delete() {
 		return OtxObjectImpl.delete(this);
 	}
+
+	/**
+	 * Copies an untyped query result into a new typed list, keeping its order. A null collection
+	 * counts as no result. Changes to the returned list do not reach the document.
+	 */
+	private static <T> List<T> castAll(Collection found, Class<T> beanClass) {
+		List<T> typed = new ArrayList<T>();
+		if (found != null) {
+			for (Object element : found) {
+				typed.add(beanClass.cast(element));
+			}
+		}
+		return typed;
+	}
 }
